Starting sign-in with Apple leaves the sign-in tab's UI state untouched, while starting it with Google records Google as the selected mode first. After a Google attempt, an Apple one can therefore run with Google still marked as selected. Apple sign-in should record Apple in that state before it starts, the same way Google does. Nothing should change when there is no activity or sign-in tab.

The header comment spells out the asymmetry: kind 0 records Google as the selected mode and then starts sign-in, while any other kind goes straight to Apple sign-in without touching the state. In the default branch, once the activity and the sign-in tab are both present, the only thing that happens is a call to startSignIn with OAuthProvider.APPLE. The sign-in tab's state is therefore not told by this action which provider was just chosen. The cause is simply a missing step, not a wrong condition.

Suppose the state already holds a ProgressOAuth for GOOGLE from an earlier attempt and this action is invoked with kind 1. Under the present lines, startSignIn is called for APPLE while the state still says GOOGLE at that moment. Under the new lines, the state holds a ProgressOAuth for APPLE before startSignIn is called. If the state holds no selection at all, kind 1 leaves it that way today, whereas afterwards it holds the APPLE selection. The UI probably draws its progress from this value, so the first case would show the wrong provider as busy and the second would show none.

The recording belongs here, ahead of the startSignIn call, because that is the order the header already describes for kind 0. I could push it into startSignIn, but that would reach every other caller of that method and would make the Google path record its mode twice. Whether startSignIn also adjusts this state still has to be checked; if it does, writing the same provider just before it should be harmless. I give the Apple branch its own loop and leave the Google path exactly as it is, at the price of some repetition.

The write has to survive concurrent updates. A plain read followed by an unconditional set could discard a change made by another writer in between, so each attempt reads the value, builds a copy from it and stores it only if compareAndSet succeeds; otherwise it rereads. The copy call takes the selection together with the mask 523903, which should match what Google sign-in passes. Read as the usual default-argument mask, it has bits 7 and 8 clear, so the selection and the null right after it are both taken from the call, and the remaining fields carry over from the previous state. Clearing that neighbouring field is a further effect on the Apple path, and I want it to be the same as for Google.

The missing-activity and missing-tab guards still enclose everything, so in those cases neither the state nor sign-in is touched. The header comment would become false, so it has to describe both providers alike. A test should start from a state with GOOGLE selected, invoke kind 1 and expect APPLE to be selected by the time sign-in starts. A second one should pass a null activity and expect the state to be unchanged.

@@ -1,8 +1,7 @@
 /*
- * Starts provider sign-in from an action. Kind 0 records Google as the selected mode in the
- * sign-in tab's UI state and then starts sign-in; any other kind starts Apple sign-in directly
- * without touching that state. Both do nothing without an activity or a sign-in tab, and both
- * return Unit.INSTANCE.
+ * Starts provider sign-in from an action. Kind 0 uses Google and any other kind uses Apple. Either
+ * way the provider is recorded as the selected mode in the sign-in tab's UI state before sign-in
+ * starts. Both do nothing without an activity or a sign-in tab, and both return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -52,7 +51,19 @@
          if (this.activity != null) {
             AuthViewModel authViewModel = this.viewModel.getSignInTab();
             if (authViewModel != null) {
-               QuestViewModel.startSignIn(this.activity, authViewModel, OAuthProvider.APPLE);
+               MutableStateFlow state = authViewModel.state;
+               Object current;
+               AuthState previous;
+               ProgressOAuth selection;
+               OAuthProvider mode;
+               // Replaces any earlier selection with Apple. Each attempt copies the value it has
+               // just read, so a concurrent change is kept instead of being overwritten.
+               do {
+                  current = state.getValue();
+                  previous = (AuthState)current;
+                  selection = new ProgressOAuth(mode = OAuthProvider.APPLE);
+               } while (!state.compareAndSet(current, AuthState.copy(previous, null, null, null, null, null, null, null, selection, null, null, null, false, false, null, false, false, null, null, 523903)));
+               QuestViewModel.startSignIn(this.activity, authViewModel, mode);
             }
          }
 
